The two apply-period date keys are named as though they were sign-in dates, and both they and the sign-in parameter group are misspelled "SING". Provide correctly named equivalents so callers do not pick the wrong field. Existing names must keep compiling with the same values, marked as deprecated.

SING_IN_BEGIN_DATE and SING_IN_END_DATE hold "apply_begin_date" and "apply_end_date". The names are wrong twice: the letters are swapped, and even read as "sign in" they point at a different concept from the field they select. The current comment only admits the mismatch. Someone writing sign-in code can reasonably take SING_IN_BEGIN_DATE and end up sending the apply start date. PARAM_SINGS has the same swapped letters, although its contents, such as sign_type, lat and lng, really are about signing in.

The values are request keys the service probably depends on, so the names have to move and the strings must not. For the dates I prefer APPLY_BEGIN_DATE and APPLY_END_DATE over a merely respelled SIGN_IN pair, because respelling would keep the misleading half of the problem. The group does describe sign-in, so PARAM_SIGNS is enough there.

Other code probably still uses the old names, so they stay as deprecated aliases. The old date constants take their value from the new ones and remain compile-time constants, usable in annotations or switch labels. For the group, copying six keys would invite drift, so PARAM_SINGS becomes an empty subclass that inherits them. That requires PARAM_SIGNS not to be final, a small departure I accept; PARAM_SINGS itself stays final. Reflection over the fields declared directly on PARAM_SINGS would now find none, which is unlikely to matter for a holder of keys. Callers of the old names get deprecation warnings, so it is worth checking that the build does not treat those as errors.

SING_IN_END_DATE gives "apply_end_date" today and still does, now equal to APPLY_END_DATE. PARAM_SINGS.LAT gives "lat" today and still resolves to "lat" through PARAM_SIGNS, where the new spelling does not compile at present. A test should pin the two date strings literally, check that each old date name equals its replacement, and read at least one key through both group names.

@@ -83,10 +83,16 @@
 	public static final String REQUIRE_APPROVE ="require_approve";
 	public static final String STATUS = "status";
 	/**
-	 * The SING_IN names map to the apply_ date fields.
-	 */
-	public static final String SING_IN_BEGIN_DATE = "apply_begin_date";
-	public static final String SING_IN_END_DATE = "apply_end_date";
+	 * Keys of the apply_ date fields; they are not the dates for signing in.
+	 */
+	public static final String APPLY_BEGIN_DATE = "apply_begin_date";
+	public static final String APPLY_END_DATE = "apply_end_date";
+	/** @deprecated misleading name, use {@link #APPLY_BEGIN_DATE}. */
+	@Deprecated
+	public static final String SING_IN_BEGIN_DATE = APPLY_BEGIN_DATE;
+	/** @deprecated misleading name, use {@link #APPLY_END_DATE}. */
+	@Deprecated
+	public static final String SING_IN_END_DATE = APPLY_END_DATE;
 	
 	public static final String ACTIVITY_ID = "activity_id";
 	public static final String MODEL_ID = "model_id";
@@ -142,9 +148,16 @@
         public static final int UPLOAD_FAILED = 0x103;
 	}
 	/**
+	 * @deprecated misspelled name, use {@link PARAM_SIGNS}, which holds the keys.
+	 */
+	@Deprecated
+	public static final class PARAM_SINGS extends PARAM_SIGNS {
+	}
+
+	/**
 	 * Parameters for a sign-in request, including the lat and lng coordinates.
 	 */
-	public static final class PARAM_SINGS {
+	public static class PARAM_SIGNS {
 		public static final String ACTIVITY_ID = "activity_id";
 		public static final String LAT = "lat";
 		public static final String LNG = "lng";
